The three JavaScript limits are typed entries in a general map, but each can be read back only if the stored object has exactly the expected boxed type. A memory threshold stored as the whole number 1, or an instruction count stored as a long, makes the getter throw ClassCastException although the value is usable. Reading a limit should work for any stored number that its type can represent. Fractional or out-of-range values for the two integer limits, and values that are not numbers, must still fail with ClassCastException. Each limit's type should also be stated only once, so storing, parsing and reading cannot drift apart.

The map holds three limits, and the type of each is written down separately in several places. The constructor boxes the threshold as a Double and the other two as Integers. getPrefValueFromString repeats that knowledge as an if/else over the key names. The getters repeat it again as casts, (Double) for the threshold and (Integer) for the counts. Nothing ties these together except that they currently agree.

The casts are also the fragile part. A cast from get to Double succeeds only when the stored object really is a Double; it does no numeric conversion. The comment in the constructor already admits this: an Integer stored under the threshold key through another path makes getMemoryThreshhold throw ClassCastException. The value is perfectly sensible as a threshold, only its box is wrong.

Such another path is easy to imagine, because the class is a map and put is open to whoever holds it. JSON is the likeliest source: the accessors carry Jackson annotations, but Jackson tends to treat a map subclass as a plain map and may fill it by key, in which case a threshold written as 1 would arrive as an Integer. Whether that happens here depends on how the parent type is configured, so it still has to be checked. The weakness in the getters exists either way.

I want one description per limit, so I use a small private enum, Limit, whose constants carry the key and the boxed default. The type of the default is the type of the limit, which means no extra type field can disagree with it. The constructor then loops over the constants and stores each default in the same order as today, and getPrefValueFromString loops over them to find the matching key. The string constants have to stay as they are, because the annotations need compile-time constants, and the enum simply refers to them.

The code suggests a smaller alternative: keep everything and replace the casts in the getters with a cast to Number followed by doubleValue or intValue. That cures the threshold, but it is wrong for the integer limits. intValue silently truncates 10.5 to 10 and wraps a large long, so a bad limit would turn into a different, plausible one. For settings that bound how long a script may run, a loud failure is better than a quiet substitution. Converting values on the way in is another option, but it means overriding the map's put and probably other bulk operations of the parent, which reaches further than this problem needs.

So reading goes through one method on the enum, asNumber. It casts the stored object to Number, which keeps ClassCastException for a String or a Boolean. For a limit whose default is an Integer it then compares doubleValue with intValue and throws ClassCastException when they differ. I keep that exception type on purpose, since it is what the present casts throw for the same input, and the new message names the key and the offending value. The getter finally takes doubleValue or intValue from the checked number.

Concretely, take Integer 1 stored under memoryThreshhold. The present line casts it to Double and throws; the new line returns 1.0. Take Long 2000 under instructionCount. The present cast to Integer throws; now doubleValue is 2000.0, intValue is 2000, they are equal, and the getter returns 2000. Double 10.5 under scriptTimeOutInterval throws before and after, because 10.5 is not equal to 10.

The comparison also covers the range. Long 4294968296 has intValue 1000 after wrapping, but its doubleValue is 4294968296.0, so it is refused instead of being read as 1000. NaN is unequal to everything and is refused, and so is an infinity. A missing entry gives null from get; the cast lets null through and the next method call on it throws NullPointerException, the same type that unboxing a null produces today. The threshold gets no range check, because the present code applies none when reading and adding one would be a different decision.

Parsing keeps its results. The name comparison is still case-insensitive and still called on prefName, so a null name fails as before, and an unknown name falls through to the null return. The threshold text still goes to new Double and the other two to new Integer, so "0.75" gives 0.75 and "10.5" for the timeout still throws NumberFormatException. I write parse with a plain if instead of a conditional expression, because mixing Double and Integer in a conditional expression would promote the Integer to a Double.

Existing callers should notice nothing. The workflow code builds one of these objects and fills it through the typed setters, and the surrounding preferences class creates it with its defaults and casts to this class; the getters keep their names and primitive return types. Two comments need attention: the header says the accessors cast values back from get, and the constructor comment describes the very failure that goes away.

A test should pin the three defaults after construction, then put an Integer under the threshold key and a Long under each integer key and read them back. It should also assert ClassCastException for 10.5, for 4294968296L and for a String, and check that mixed-case names still parse to a Double or an Integer as appropriate. The wrapped long is the case most worth keeping, since a later simplification to a bare intValue would pass the easy ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits for running document JavaScript in a flat PreferencesMap with three typed
  * entries: a Double memory threshold, an Integer instruction count and an Integer script timeout.
- * The constructor stores all three defaults. The accessors box values in through put and cast them
- * back from get. getPrefValueFromString picks the right type for each name, and this map has no
+ * The constructor stores all three defaults. The setters box values in through put, and the getters
+ * accept any stored number that fits the type of the limit. The Limit enum states key, default and
+ * type once. getPrefValueFromString picks the right type for each name, and this map has no
  * child maps.
  */
 package com.adobe.fd.signatures.pdf.inputs;
@@ -20,15 +21,51 @@
     private static final int INSTRUCTION_COUNT_DEFAULT        = 1000;
     private static final String SCRIPT_TIMEOUT_INTERVAL_STR   = "scriptTimeOutInterval";
     private static final int SCRIPT_TIMEOUT_INTERVAL_DEFAULT  = 10;
+
+    // One constant per limit. The type of the default is the type of the limit.
+    private enum Limit
+    {
+        MEMORY_THRESHHOLD(MEMORY_THRESHHOLD_STR, Double.valueOf(MEMORY_THRESHHOLD_DEFAULT)),
+        INSTRUCTION_COUNT(INSTRUCTION_COUNT_STR, Integer.valueOf(INSTRUCTION_COUNT_DEFAULT)),
+        SCRIPT_TIMEOUT_INTERVAL(SCRIPT_TIMEOUT_INTERVAL_STR, Integer.valueOf(SCRIPT_TIMEOUT_INTERVAL_DEFAULT));
+
+        private final String key;
+        private final Number defaultValue;
+
+        Limit(String key, Number defaultValue)
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        Number parse(String value)
+        {
+            if (defaultValue instanceof Double)
+            {
+                return new Double(value);
+            }
+            return new Integer(value);
+        }
+
+        // Any kind of number is accepted, but an integer limit must not lose a fraction or wrap
+        // around. For example, Long 2000 is fine, while 10.5 throws ClassCastException.
+        Number asNumber(Object stored)
+        {
+            Number number = (Number)stored;
+            if (defaultValue instanceof Integer && number.doubleValue() != number.intValue())
+            {
+                throw new ClassCastException(key + " does not hold an int value: " + stored);
+            }
+            return number;
+        }
+    }
     
     public JavascriptPreferences()
     {
-        // The values are boxed explicitly to the types the getters cast to. An Integer stored
-        // under the threshold key through another path would make getMemoryThreshhold throw
-        // ClassCastException.
-        put(MEMORY_THRESHHOLD_STR, Double.valueOf(MEMORY_THRESHHOLD_DEFAULT));
-        put(INSTRUCTION_COUNT_STR, Integer.valueOf(INSTRUCTION_COUNT_DEFAULT));
-        put(SCRIPT_TIMEOUT_INTERVAL_STR, Integer.valueOf(SCRIPT_TIMEOUT_INTERVAL_DEFAULT));
+        for (Limit limit : Limit.values())
+        {
+            put(limit.key, limit.defaultValue);
+        }
     }
     
     @Override
@@ -44,14 +81,12 @@
         // The method is called on prefName, so prefName must not be null. For example,
         // ("MemoryThreshhold", "0.75") gives Double 0.75, and an unparsable number throws
         // NumberFormatException.
-        if (prefName.equalsIgnoreCase(MEMORY_THRESHHOLD_STR))
+        for (Limit limit : Limit.values())
         {
-            return new Double(value);
-        }
-        else if (prefName.equalsIgnoreCase(INSTRUCTION_COUNT_STR)
-                    || prefName.equalsIgnoreCase(SCRIPT_TIMEOUT_INTERVAL_STR))
-        {
-            return new Integer(value);
+            if (prefName.equalsIgnoreCase(limit.key))
+            {
+                return limit.parse(value);
+            }
         }
                
         // Any other name gives null.
@@ -74,7 +109,7 @@
     @JsonGetter(MEMORY_THRESHHOLD_STR)
     public double getMemoryThreshhold()
     {
-        return (Double)get(MEMORY_THRESHHOLD_STR);
+        return Limit.MEMORY_THRESHHOLD.asNumber(get(MEMORY_THRESHHOLD_STR)).doubleValue();
     }
 
     @JsonSetter(INSTRUCTION_COUNT_STR)
@@ -86,7 +121,7 @@
     @JsonGetter(INSTRUCTION_COUNT_STR)
     public int getInstructionCount()
     {
-        return (Integer)get(INSTRUCTION_COUNT_STR);
+        return Limit.INSTRUCTION_COUNT.asNumber(get(INSTRUCTION_COUNT_STR)).intValue();
     }
 
     @JsonSetter(SCRIPT_TIMEOUT_INTERVAL_STR)
@@ -98,6 +133,6 @@
     @JsonGetter(SCRIPT_TIMEOUT_INTERVAL_STR)
     public int getScriptTimeOutInterval()
     {
-        return (Integer)get(SCRIPT_TIMEOUT_INTERVAL_STR);
+        return Limit.SCRIPT_TIMEOUT_INTERVAL.asNumber(get(SCRIPT_TIMEOUT_INTERVAL_STR)).intValue();
     }
 }
